The gallery action tests only follow delete and rename down their confirm path. Nothing checks that answering no to a delete prompt removes nothing, whether for one item or for a selection. Nothing checks that cancelling a rename drops the typed name, or that deleting an analysis spares the recording it came from. Select-all followed by delete is never tried, and the multi-delete test never checks the files on disk. A regression in any of these would go unnoticed. These are the paths where a user loses data by mistake, so the suite should cover them.

The test class drives the gallery grid through the static helpers of GalleryActivityTest. Its delete tests press the delete button of a cell by taking popup index 1 from `popups(grid, position)`, clicking its content view and settling the host. After that they read the latest dialog and usually answer with `DialogInterface.BUTTON_POSITIVE`. Every delete in the class is either confirmed or blocked by a pending export. The answer that keeps the data, the negative button, never appears. The rename test is the same: it confirms a new name and confirms an empty one, but never backs out of the dialog.

This is a real gap. Suppose the prompt's negative listener were wired to the same handler as the positive one. Suppose cancelling rename committed the text anyway. Every test here would still pass. For a feature that deletes files from disk, the cancel path matters as much as the confirm path. So the first thing I want is a pair of cancel tests, one for the single-item delete and one for the selection delete, plus one for rename.

For the single-item cancel I reuse the setup of `deleteFromTheItemTakesItsAnalysesAndFiles`: a clip named "Clip" and one critique made from it. That puts the analysis at 0 and the clip at 1, and the grid count is 2. Pressing delete on position 1 must raise the same prompt text the existing test pins, "Delete Clip?\n\nThis also deletes its 1 analyses." Asserting that text again tells me the cancel really happened on the prompt and not on some other dialog. After `BUTTON_NEGATIVE` and a settle, the grid must still count 2. Both recordings must still come back from `RecordingManager.getInstance().getRecording`, and the clip's file must still exist. The existing test asserts that this file is gone after a confirmed delete, so the file must exist before the delete.

The second gap concerns direction. The existing delete test shows that deleting a source takes its analyses with it. Nothing shows that deleting an analysis leaves its source alone. With the same two recordings, pressing delete at position 0 targets the analysis. I don't pin that prompt's text, because the analysis's display name is not fixed anywhere in this class. Once it is confirmed, the grid must hold one item, the analysis must be null in the manager, and the clip must survive in the manager and on disk. I also read cell 0's text, which must now be "Clip". That reuses the same `cell(...).findViewById(ViewIds.text)` reading the multi-delete and rename tests already use.

The multi-delete test, `selectedRecordingsAreDeletedWithProgress`, checks the grid count and `countAllRecordings()` after deleting "Drop one" and "Drop two". It never looks at the disk, even though the single-item test does. I sharpen it by keeping the three `Footage` values it creates. Today it discards them by calling `footage("Keep")` and the others as bare statements. It can then assert that the two dropped files no longer exist while Keep's file still does. This only adds checks and loosens none of the existing ones.

Select-all followed by delete is the next case. The selection test already shows that with three recordings, long-pressing one cell and performing select-all titles the mode "3 selected". Deleting from there is the broadest delete a user can make, and nothing covers it. With "First", "Second" and "Third", the prompt should read "Delete 3 videos?", following the "Delete 2 videos?" wording the existing test pins; I take it that the count is what varies. After confirming, the grid and the manager must both be at 0, and none of the three files may remain.

The selection cancel mirrors the single-item one. With two recordings, a long press on 0 and a tap on 1 select both. The delete action raises "Delete 2 videos?", the same text the existing test expects. A negative answer must leave 2 in the grid, 2 in the manager, and both files on disk. I don't assert anything about the action mode after the cancel. Whether the selection survives a cancelled prompt is a UI choice these tests don't settle, and pinning it would be a guess.

For rename, I open the rename dialog on the single clip, type "Long jump" into the dialog's EditText and answer with the negative button. The stored "Name" field must still be "Clip", and so must the grid cell's text. The existing test shows that a confirmed rename updates the cell at once. So if cancel wrongly committed, both reads would show "Long jump". The dialog is pre-filled with "Clip", which the existing test asserts, so "Clip" is the stored name to start with.

Three places in the class now press a cell's delete button, each with the same three-part sequence of popups, get(1) and performClick, followed by `Host.settle()`. The new tests add two more. I fold the sequence into a private static `pressDelete(GridView, int)` and move the existing comment that index 1 is the delete button and index 0 the action popup into its javadoc. That keeps the index explained in one place. I could have added a shared helper to GalleryActivityTest, but that file belongs to a wider set of tests, and delete is only driven from here. A private helper keeps the change local. The helper declares `throws Exception` like the tests around it, so it makes no assumption about what `popups` or `Host.settle` declare.

The existing call sites switch to the helper. In `deleteFromTheItemTakesItsAnalysesAndFiles`, `pressDelete(grid, 1)` replaces the comment, the click and the settle. In `deleteWaitsWhileTheRecordingOrAnAnalysisOfItIsExported`, `pressDelete(grid, 0)` and `pressDelete(grid, 1)` replace the two clicks. Their assertions stay word for word, so the exporting messages are still compared against `delete_exporting_message` and `delete_exporting_source_message`.

No new imports are needed. `File`, `Critique`, `FileUtilities`, `ActionMode`, `DialogInterface`, `assertFalse` and `assertTrue` are all already imported, and `answer`, `cell`, `choose`, `find`, `longPress`, `perform`, `popups` and `tap` are already statically imported. The `@Before` method resets the library and the encoder queue's static instance, so each new test starts from an empty grid and no pending exports. That matters for the delete tests, since a leftover pending export would turn the prompt into the exporting message.

Example values under the present code: three recordings, long press at 0, then select-all and delete. No test does this today, so a bug that deleted only the long-pressed item would go unseen. Under the new test, the prompt must read "Delete 3 videos?" and the manager must report 0 recordings afterwards. In the two-recording cancel case, the present suite has no assertion at all. The new test expects 2 in the grid and 2 in the manager after the negative answer. If the listener deleted anyway, those would read 0.

The file's header comment lists what the class exercises and which helpers drive it. I extend it to say that delete prompts are tested both confirmed and cancelled, and that `pressDelete` wraps `popups` for the delete button, so the comment stays true.

The class of tested behaviour stays the same. No existing assertion is removed or weakened, and the only structural change to existing tests is routing their delete clicks through the helper, which does exactly what the inline lines did.

@@ -1,7 +1,8 @@
 /*
  * Exercises what the gallery grid does with its recordings: the per-item action popup, the
- * multi-select action mode, delete with its prompts, and rename from the gallery and from the
- * details screen. All UI driving comes from GalleryActivityTest's static helpers. footage() adds
+ * multi-select action mode, delete with its prompts (confirmed and cancelled), and rename from the
+ * gallery and from the details screen. All UI driving comes from GalleryActivityTest's static
+ * helpers, with pressDelete wrapping popups for a cell's delete button. footage() adds
  * named .eye files to the library, open() shows the videos tab, and choose, popups, longPress, tap
  * and perform stand in for the user's taps. The grid lists newest first, so the position each test
  * taps depends on the order its recordings were created in. Started activities are read back one
@@ -158,9 +159,7 @@
 		GalleryActivity gallery = open();
 		GridView grid = grid(gallery);
 		assertEquals(2, grid.getCount());
-		// Popup index 1 is the delete button; index 0 is the action popup.
-		popups(grid, 1).get(1).getContentView().performClick();
-		Host.settle();
+		pressDelete(grid, 1);
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The prompt counts the analyses made from the recording ("1 analyses").
 		assertEquals("Delete Clip?\n\nThis also deletes its 1 analyses.", text(prompt));
@@ -175,6 +174,44 @@
 	}
 
 	@Test
+	public void cancellingTheItemDeleteKeepsTheRecordingAndItsFiles() throws Exception {
+		// The same prompt as a confirmed delete, answered with the negative button instead.
+		Footage clip = footage("Clip");
+		Critique analysis = RecordingManager.getInstance().createCritique(FileUtilities.newCritiquePath(), 0, clip);
+		GalleryActivity gallery = open();
+		GridView grid = grid(gallery);
+		pressDelete(grid, 1);
+		assertEquals("Delete Clip?\n\nThis also deletes its 1 analyses.", text((AlertDialog) ShadowDialog.getLatestDialog()));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		Host.settle();
+
+		// Nothing is removed: both recordings stay in the grid and the manager, and the file stays.
+		assertEquals(2, grid(gallery).getCount());
+		assertTrue(RecordingManager.getInstance().getRecording(clip.getId()) != null);
+		assertTrue(RecordingManager.getInstance().getRecording(analysis.getId()) != null);
+		assertTrue(new File(clip.getFilePath()).exists());
+	}
+
+	@Test
+	public void deletingAnAnalysisLeavesItsSource() throws Exception {
+		// The analysis is newest, so at 0, with the clip it was made from at 1.
+		Footage clip = footage("Clip");
+		Critique analysis = RecordingManager.getInstance().createCritique(FileUtilities.newCritiquePath(), 0, clip);
+		GalleryActivity gallery = open();
+		GridView grid = grid(gallery);
+		pressDelete(grid, 0);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Host.settle();
+
+		// Only the analysis goes. The source keeps its place in the grid, the manager and on disk.
+		assertEquals(1, grid(gallery).getCount());
+		assertNull(RecordingManager.getInstance().getRecording(analysis.getId()));
+		assertTrue(RecordingManager.getInstance().getRecording(clip.getId()) != null);
+		assertTrue(new File(clip.getFilePath()).exists());
+		assertEquals("Clip", ((TextView) cell(grid, 0).findViewById(ViewIds.text)).getText().toString());
+	}
+
+	@Test
 	public void deleteWaitsWhileTheRecordingOrAnAnalysisOfItIsExported() throws Exception {
 		// Share queues an export of the clip. While that task is pending, a delete only shows the
 		// exporting message and removes nothing.
@@ -182,8 +219,7 @@
 		GridView grid = grid(open());
 		choose(grid, 0, ResourceIds.gallery_item_action_share);
 		next();
-		popups(grid, 0).get(1).getContentView().performClick();
-		Host.settle();
+		pressDelete(grid, 0);
 		assertEquals(app.getString(ResourceIds.delete_exporting_message), text((AlertDialog) ShadowDialog.getLatestDialog()));
 
 		// The analysis is newest, so first in the grid, and its source second.
@@ -194,8 +230,7 @@
 		// message. The asserts then confirm both recordings survive.
 		choose(grid, 0, ResourceIds.gallery_item_action_share);
 		next();
-		popups(grid, 1).get(1).getContentView().performClick();
-		Host.settle();
+		pressDelete(grid, 1);
 		assertEquals(app.getString(ResourceIds.delete_exporting_source_message), text((AlertDialog) ShadowDialog.getLatestDialog()));
 		assertTrue(RecordingManager.getInstance().getRecording(clip.getId()) != null);
 		assertTrue(RecordingManager.getInstance().getRecording(source.getId()) != null);
@@ -205,9 +240,9 @@
 	public void selectedRecordingsAreDeletedWithProgress() throws Exception {
 		// Newest first: "Drop two" at 0, "Drop one" at 1, "Keep" at 2. A long press on 0 and a tap
 		// on 1 select the two drops.
-		footage("Keep");
-		footage("Drop one");
-		footage("Drop two");
+		Footage keep = footage("Keep");
+		Footage dropOne = footage("Drop one");
+		Footage dropTwo = footage("Drop two");
 		GalleryActivity gallery = open();
 		GridView grid = grid(gallery);
 		longPress(grid, 0);
@@ -221,6 +256,53 @@
 		assertEquals(1, grid(gallery).getCount());
 		assertEquals("Keep", ((TextView) cell(grid, 0).findViewById(ViewIds.text)).getText().toString());
 		assertEquals(1, RecordingManager.getInstance().countAllRecordings());
+		// The dropped recordings' files leave the disk; Keep's file stays.
+		assertFalse(new File(dropOne.getFilePath()).exists());
+		assertFalse(new File(dropTwo.getFilePath()).exists());
+		assertTrue(new File(keep.getFilePath()).exists());
+	}
+
+	@Test
+	public void selectAllThenDeleteEmptiesTheLibrary() throws Exception {
+		Footage first = footage("First");
+		Footage second = footage("Second");
+		Footage third = footage("Third");
+		GalleryActivity gallery = open();
+		GridView grid = grid(gallery);
+		// One long press and select-all take every recording, so the prompt counts all three.
+		longPress(grid, 0);
+		ActionMode mode = actionMode(grid);
+		perform(mode, app.getString(ResourceIds.gallery_item_action_select_all));
+		perform(mode, app.getString(ResourceIds.gallery_item_action_delete));
+		assertEquals("Delete 3 videos?", text((AlertDialog) ShadowDialog.getLatestDialog()));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Host.settle();
+
+		assertEquals(0, grid(gallery).getCount());
+		assertEquals(0, RecordingManager.getInstance().countAllRecordings());
+		assertFalse(new File(first.getFilePath()).exists());
+		assertFalse(new File(second.getFilePath()).exists());
+		assertFalse(new File(third.getFilePath()).exists());
+	}
+
+	@Test
+	public void cancellingTheSelectionDeleteKeepsEveryRecording() throws Exception {
+		Footage first = footage("First");
+		Footage second = footage("Second");
+		GalleryActivity gallery = open();
+		GridView grid = grid(gallery);
+		longPress(grid, 0);
+		tap(grid, 1);
+		perform(actionMode(grid), app.getString(ResourceIds.gallery_item_action_delete));
+		assertEquals("Delete 2 videos?", text((AlertDialog) ShadowDialog.getLatestDialog()));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		Host.settle();
+
+		// The negative answer removes nothing from the grid, the manager or the disk.
+		assertEquals(2, grid(gallery).getCount());
+		assertEquals(2, RecordingManager.getInstance().countAllRecordings());
+		assertTrue(new File(first.getFilePath()).exists());
+		assertTrue(new File(second.getFilePath()).exists());
 	}
 
 	@Test
@@ -264,6 +346,28 @@
 		assertEquals("High jump", RecordingManager.getInstance().getFieldByPath(clip.getFilePath(), "Name"));
 	}
 
+	@Test
+	public void cancellingRenameKeepsTheName() throws Exception {
+		Footage clip = footage("Clip");
+		GridView grid = grid(open());
+		choose(grid, 0, ResourceIds.gallery_item_action_rename);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		find(dialog.getWindow().getDecorView(), EditText.class).setText("Long jump");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// A typed name that is not confirmed is dropped, both in storage and in the grid cell.
+		assertEquals("Clip", RecordingManager.getInstance().getFieldByPath(clip.getFilePath(), "Name"));
+		assertEquals("Clip", ((TextView) cell(grid, 0).findViewById(ViewIds.text)).getText().toString());
+	}
+
+	/**
+	 * Clicks the delete button of the cell at the position and lets the prompt it raises show.
+	 * Popup index 1 is the delete button; index 0 is the action popup.
+	 */
+	private static void pressDelete(GridView grid, int position) throws Exception {
+		popups(grid, position).get(1).getContentView().performClick();
+		Host.settle();
+	}
+
 	/**
 	 * Each call takes the next intent from the started-activity queue, so calls must match the
 	 * order in which the screens were started.
